When a user claims a coupon in the list, the adapter offers no way to show that one coupon as received. The caller has to change the data itself and then notify the adapter for the rows to refresh. Let callers tell the adapter that a given coupon has been received, so that just its row updates, and let them learn whether the coupon was in the list.

The adapter has one way in for data: setData assigns the list to mDatas and does nothing else, and its comment says the caller must notify the adapter for the rows to refresh. The class comment says that received coupons get a different background and lose their button, so the received look already exists. What is missing is a step that moves one coupon into that state while the list is on screen. The coupon dialog registers a click listener and passes data.coupons into setData, so a claim most likely starts from that listener and ends with the dialog needing to update the row.

I want that step in the adapter, because it holds the list and can work out the row. The new method, markReceived, takes the coupon object rather than a position. A claim probably finishes after a network call, and a position remembered from the tap could point at another coupon if setData has run in between. Looking the object up at the moment of the update avoids that. I compare by identity, since the listener hands out a coupon object and I have not checked whether the bean defines equality; two coupons with the same contents should not be confused. Making setData notify by itself would be another route, but it changes what existing callers get and still refreshes more than one row.

Take a list of three coupons A, B and C, where B has just been claimed. Today the caller sets the flag on B, finds its index and notifies the adapter, or passes the list again and notifies for everything. With the new method, markReceived(B) matches at index 1, sets hasReceieved on B, calls notifyItemChanged(1) and returns true. If the list has been replaced by freshly loaded objects and the caller still holds the old B, nothing matches, no row is notified and the result is false, which tells the caller that its coupon is stale.

A null coupon or a missing list also returns false, and the null check keeps a null entry in the list from matching a null argument. I do not skip a coupon whose flag is already true: a caller may have set the flag itself, and the row still needs its refresh. The flag is written to the shared bean, not to a copy, so whoever else holds that coupon sees it as received too. That suits the dialog, which shares its list with the adapter, but it deserves a line in the method comment. As with any adapter notification, the call belongs on the main thread.

setData keeps its behaviour and its comment stays true. The class comment gains a sentence about the new entry point. A test should pin down that the matching coupon is flagged and exactly one item change is sent for its index, that the other coupons stay untouched, and that an unknown coupon, a null coupon and an adapter without data each return false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a recycler list and reports taps on a coupon's button to a single click
  * listener. Items come from setData, and each holder reads its coupon through getItem at bind
- * time. Coupons already received get a different background and have their button hidden.
+ * time. Coupons already received get a different background and have their button hidden;
+ * markReceived moves a single coupon into that state and refreshes its row.
  */
 package com.dortefen.car.adapter;
 
@@ -52,6 +53,28 @@
      */
     public void setData(List<CarListCouponBean.Coupon> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Marks the coupon as received and refreshes only its row, so no extra notify is needed.
+     * The coupon is matched by identity: pass the object given to the ClickListener. The flag is
+     * set on that object itself, so other holders of the coupon see it as well.
+     *
+     * @return false when the coupon is not in the current data, in which case nothing changes
+     */
+    public boolean markReceived(CarListCouponBean.Coupon couponBean) {
+        if (mDatas == null || couponBean == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == couponBean) {
+                // Refresh even if the flag was already set, the row may still show the old state.
+                couponBean.hasReceieved = true;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
